Deassociating a precontracted unavailability from an instance that still has other links leaves the instance row unsaved. The optimistic lock value the client sends is then never compared, so a request based on outdated data still removes the link. The instance also keeps its old user, date and lock, and the result returns a lock that has not moved.

Every deassociation should be held to the client's lock and recorded on the instance, whether or not other links remain and even if no link matched. The IndIndPot flag must still be cleared only when no link is left. Associating must behave as it does today.

In the deassociate operation, everything that writes to the instance sits inside one condition, arrRelIndInstIndis.size() <= 0. That block does two separate jobs. It clears the IndIndPot flag, which rightly depends on no relation being left, and it stamps date, user and client lock before calling update, which has nothing to do with how many relations remain. When at least one other link survives, both jobs are skipped together, although the deletions have already happened by then.

The lock is the serious part. The comment in the associate operation says the client's value is written back before update so that the persistence layer compares against it. If update is never called, that comparison never takes place. L_OPTIMIST_LOCK is then simply unused for the instance, and an outdated request removes its link as if it were current. The user gets no sign that somebody else has changed the instance in the meantime.

Take an instance with links to precontracted ids 7 and 9 and a stored lock of 5. A client asks to remove 7 but sends lock 3. Today the second search finds one relation, 1 <= 0 is false, the block is skipped and the result carries 5, the value just read. With the save outside the condition, 3 is set on the object and update runs, so the mismatch with 5 is what the persistence layer gets to judge. It should refuse it just as it does when the last link goes.

The second example uses a correct lock. Two clients both hold 5; the first removes 7 and the second then removes 9. Today the first request leaves the stored lock at 5, so the second one reaches the save with 5 and passes, despite having been prepared before the first change. With a save on each request, the first moves the lock on, probably by one, and the second arrives with an outdated 5. That is the conflict an optimistic lock exists to catch.

I keep the condition around the flag only and move the save after it. Setting the flag from the remaining count on every call is another option, but it would also write true when links remain, something this operation does not do today. Clearing it only at zero keeps that rule exactly as it is, and a row with links left is saved with whatever flag value was read from the database.

The associate operation ends with the same steps: date, user, client lock, update. I put them in one private method, updateIndInst, and let both operations call it. Simply moving the lines down in deassociate would also work, but these two copies are where the behaviour has drifted apart, and the lock rule deserves a single home. The method declares the same exceptions as the operations that call it, so neither signature has to change. For associate, the same values are set in the same order before the same update.

One edge case needs a decision: a request whose precontracted id matches no link. If no relations exist at all, the present code already saves the instance. If others exist, it saves nothing. I prefer the uniform rule of always saving, so such a request is also checked against the lock and stamped. It does mean a request that deletes nothing can still move the lock, but that already happens today in the zero-link case, and a caller with a current lock simply receives the new value.

The result needs no new code. It already reads getOptimistLock from the instance object after this point, and associate relies on the same read after its own update to return the next lock. What changes is the value a caller gets when links remain: the lock held after the save, not the one just read. A client that carries the returned value into its next request keeps working. One that reuses its old value will start to be refused, which is intended.

Several comments become false and have to follow. The Spanish one says nothing is done when an association still exists, another says the row is not updated and the lock not advanced, and the one above the returned lock says "updated or not". The method's Javadoc should also state that the instance is saved on every call, since that is now part of what callers can expect.

A test should pin down an instance with two links. Removing one with the current lock must leave IndIndPot as it was, store the requesting user and return the lock held after the save. The same request with an outdated lock must fail, and I still have to check that the deletion is undone with it, which probably follows from the commit not being reached. Removing the last link must still clear the flag, and an associate call should give the same instance values as before.

@@ -189,16 +189,8 @@
 				pCenopeGestSolIntv.update(object.getConnection());
 			}
 
-			// A la indisponibildiad le actualizaremos optimist_log, fecha de actualizacion y el usuario
-			pCenOpeGestIndInst.setFecHorActExtended(new java.sql.Date(new java.util.Date().getTime()));
-			pCenOpeGestIndInst.setCodUsuarioAct(String.valueOf(object.getRequest().getUser().getId()));
-			// The client's lock value is written back before update, so a stale value from the
-			// request is what the persistence layer compares against.
-			pCenOpeGestIndInst.setOptimistLock(L_OPTIMIST_LOCK);
-			
-						
-			// Actualizamos la indisponibilidad en BB.DD
-			pCenOpeGestIndInst.update(object.getConnection());
+			// Actualizamos la indisponibilidad en BB.DD (optimist_lock, fecha de actualizacion y usuario incluidos)
+			updateIndInst(object, pCenOpeGestIndInst, L_OPTIMIST_LOCK);
 			
 			// actualizamos las propiedades
 			res.setCenOpeIndispInstId(L_ID_IND_INST);
@@ -212,9 +204,29 @@
 	
 	
 	/**
+	 * Saves the instance row with the user and time of the request and the lock value sent by
+	 * the client. Associate and deassociate both save through here, so a request based on
+	 * outdated data is treated the same way in both.
+	 */
+	private static void updateIndInst(ExecuteObject object, CenopeGestIndInst pCenOpeGestIndInst, long l_optimistLock)  throws InvalidResult, SQLException, GcgcCorruptedRegisterException, MissingMandatoryFieldException, InvalidValueFormatException, BusinessRuleException, InvalidRequest  {
+		
+			// A la indisponibilidad le actualizaremos optimist_lock, fecha de actualizacion y el usuario
+			pCenOpeGestIndInst.setFecHorActExtended(new java.sql.Date(new java.util.Date().getTime()));
+			pCenOpeGestIndInst.setCodUsuarioAct(String.valueOf(object.getRequest().getUser().getId()));
+			// The client's lock value is written back before update, so a stale value from the
+			// request is what the persistence layer compares against.
+			pCenOpeGestIndInst.setOptimistLock(l_optimistLock);
+			
+			pCenOpeGestIndInst.update(object.getConnection());
+	}
+	
+	
+	
+	/**
 	 * Removes the link between the instance and one precontracted unavailability. Clears the
 	 * instance's IndIndPot flag only when no other link remains. Unlike associate, it neither
-	 * recomputes the state nor touches intervention requests.
+	 * recomputes the state nor touches intervention requests. The instance row is saved with the
+	 * client's lock value on every call, whether or not other links remain.
 	 */
 	protected static CenOpeGestAssociateIngeResultDOMImpl deasocciateIndispPotencia(ExecuteObject object, com.cydenex.ocen.operacion.servlets.ICenOpeGestAssociateIngeRequest.Data listado)  throws InvalidResult, SQLException, GcgcCorruptedRegisterException, MissingMandatoryFieldException, InvalidValueFormatException, BusinessRuleException, InvalidRequest  {
 		
@@ -258,30 +270,27 @@
 			}
 					
 			// Buscamos si sique existiendo una asociacion entre indisponibilidades e indisponibilidades precontradas			
-			// En caso de existir no se hace nada y en caso de no existir se actualizara la tabla Indisponibilidades, indicando que ya no existe una relacion con indisponibildiades precontradas, mediante el atributo ind_ind_pot.					
+			// En caso de no existir se indicara en la tabla Indisponibilidades que ya no existe una relacion con indisponibildiades precontradas, mediante el atributo ind_ind_pot.
+			// En ambos casos se actualiza la indisponibilidad, para comprobar y avanzar su optimist_lock.
 			arrRelIndInstIndis = null;			
 			// The list is searched again after the deletions, so the check sees what is left in
 			// the table rather than the list loaded earlier.
 			arrRelIndInstIndis = CenopeGestRelIndInstIndis.search(object.getConnection(), "ID_IND_INST = "+L_ID_IND_INST ,"");			
 			pCenOpeGestIndInst = CenopeGestIndInst.read(object.getConnection(), listado.getIdIndispInst());
-			// When other relations remain, the instance row is not updated, and its lock
-			// is not advanced.
+			// When other relations remain, the flag keeps the value read from the database.
 			if(arrRelIndInstIndis.size() <= 0){												
 				b_indIndisPot = false;						
 				pCenOpeGestIndInst.setIndIndPot(b_indIndisPot);		
-				
-				// A la indisponibildiad le actualizaremos optimist_log, fecha de actualizacion y el usuario
-				pCenOpeGestIndInst.setFecHorActExtended(new java.sql.Date(new java.util.Date().getTime()));
-				pCenOpeGestIndInst.setCodUsuarioAct(String.valueOf(object.getRequest().getUser().getId()));
-				pCenOpeGestIndInst.setOptimistLock(L_OPTIMIST_LOCK);
-												
-				// Actualizamos la indisponibilidad en BB.DD
-				pCenOpeGestIndInst.update(object.getConnection());
 			}										
+			
+			// The save stays outside the condition. Otherwise a stale request could remove a
+			// link unchecked as long as the instance had another one.
+			updateIndInst(object, pCenOpeGestIndInst, L_OPTIMIST_LOCK);
 			
 			// actualizamos las propiedades
 			res.setCenOpeIndispInstId(L_ID_IND_INST);
-			// This value comes from the instance as read from the database, updated or not.
+			// Read from the object after the save, so the caller gets the lock value to send on
+			// its next request.
 			res.setCenOpeIndispInstOptimist(pCenOpeGestIndInst.getOptimistLock());		
 			
 			return res;
